Double-clicking a line in the Inclusion or Exclusion list sometimes loads the wrong group. The line number is worked out by counting non-empty pieces of text and assuming every separator is one character long. Blank lines are therefore skipped, and on text that uses "\r\n" the offsets drift by one per line. The Workspace counts its lines a different way. All three areas should report the one-based line under the caret the same way: blank lines count as lines, and "\n" and "\r\n" text give the same result. The number sent to the service then matches the line the user picked.

There are three line counters in this class, one for each text area, and they do not agree. getWorkLineNumber splits the workspace text on STR_NEW_LINE and keeps the separators as tokens. It then counts each "\n" token whose end lies at or before the caret. That amounts to counting line feeds before the caret, so blank lines are counted. getInclLineNumber and getExclLineNumber split their text on STR_NEW_LINE without returning the delimiters. For each remaining token they add its length plus one, and they raise the line count whenever that running total is at or below the caret.

That second approach has two faults. StringTokenizer never returns empty tokens, so a blank line between two criteria simply disappears from the count. The "+ 1" also assumes every line ends in exactly one character. When the text holds "\r\n" pairs, the running total falls one short per line, and it drifts further the deeper into the list the user clicks. Both faults change the number that inclusionClick and exclusionClick send to GetInclusionGroup and GetExclusionGroup, so the service is probably asked for a different group than the one the user double-clicked.

Here is a concrete case. The inclusion area holds "a\n\nb c\nd". The user double-clicks "b", and the caret ends up right after it, at position 4. The old loop sees the token "a" (running total 2, which is at most 4, so line becomes 2). Next it sees "b c" (running total 6, which is above 4), and the loop ends with line 2. The word "b" is on the third line of the area, though, because the blank line is line 2. Counting line feeds before position 4 finds the ones at 1 and 2, which gives line 3.

A "\r\n" case fails as well. The text "a\r\nb\r\nc", double-clicked on "c", leaves the caret at 7. The old loop sees tokens "a", "b" and "c" with running totals 2, 4 and 6. All three are at most 7, so it returns 4 for a three-line text. Counting line feeds before 7 finds the ones at 2 and 5, which gives 3.

The workspace counter is already right on both counts. It counts only "\n" tokens and measures every separator character on its own. For "ab\ncd\nef" with the caret at 3, the line feed at index 2 ends at 3, which is at most 3, so it returns 2. A plain count of line feeds before index 3 returns the same 2. The rule it follows is exactly "one plus the number of '\n' characters at indices below the caret". I therefore take that rule as the one definition and apply it to all three areas.

I write the rule once, as a small protected method that takes the text and the caret position. Each of the three getters then passes in its own area's text and caret. The code already points toward this: the inclusion and exclusion getters are copies of each other down to the comments, and the workspace getter differs only in how it tokenises. Another option is to patch the two broken loops in place, for example by returning delimiters there too. That would leave three copies of subtle offset arithmetic that can drift apart again, which is how the bug arose in the first place.

Looking at characters directly is simpler than any tokenizer variant. I do not need STR_NEW_LINE to decide what a separator is. A "\r\n" pair counts once through its '\n', and a bare "\n" counts once, so text from either convention gives the same line. The "\r" is never counted, which is what the workspace counter already does, since it only tests for "\n". I leave the public STR_NEW_LINE constant in place because other code may read it. The StringTokenizer import becomes unused once the three loops are gone, so I drop it.

There are edge cases. A caret of 0 must give line 1, and the loop simply does not run. If a caret ever reports a position past the end of the text, I clamp the scan to the text length rather than risk an index error. A caret beyond the end still gives the line count of the whole text, which matches what the old workspace loop would return. An empty text gives 1 in all three areas, as before. A negative caret also leaves the loop empty and gives 1.

The workspace result is unchanged for every input. Its old condition counted a line feed at index i when i + 1 was at most the caret, which is the same as i being below the caret. So processDeleteCommand keeps its odd-line rule with exactly the same numbers, and DeleteLine receives the same positions as today. The change a user notices is confined to the two criteria areas. There, text containing blank lines or "\r\n" separators now always yields the displayed line number, which it previously did not always do. For plain "\n" text without blank lines the numbers are the same as before.

It is worth checking the first example under the old code once more, because one blank line can occasionally hide the bug. With "a\n\nbc\nd" and a double-click on "bc", the caret sits at 5. The old loop reaches 5 on the "bc" token and returns 3, which happens to be correct. The off-by-one in the running total cancels the missing blank line exactly when the caret lands on a token's end. With the caret in the middle of a line, or with two blank lines, the cancellation fails. The old code is therefore wrong in a way that depends on where the user clicks, not merely consistently off.

I also add a short comment at the two call sites in inclusionClick and exclusionClick, saying that the number is the one-based line under the caret with blank lines included. Whoever reads the service call then knows what the parameter means. The comments on the three getters are rewritten, because the token-based descriptions no longer apply. The worked example on the workspace getter is kept, recast in terms of line feeds before the caret. Nothing else about these handlers changes: the trimmed-workspace guard, the beep, and the follow-up GetFilterExpression call stay as they are.

A test should call the shared method directly with the examples above: "a\n\nb c\nd" at 4 gives 3, "a\r\nb\r\nc" at 7 gives 3, "ab\ncd\nef" at 3 gives 2, and the empty string at 0 gives 1. It should also cover a caret larger than the text length, to pin the clamping. A further check should fill the workspace with mixed text and confirm that getWorkLineNumber returns the same values as the old tokenizer rule across every caret position. That is the guarantee that the delete behaviour is untouched.

@@ -19,7 +19,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.StringTokenizer;
 
 public class CSSFilterApplet
 		extends CSSBaseJavaApplet
@@ -536,6 +535,7 @@
 		  return;
 		}
 		
+		// One-based line under the caret, blank lines included, as the area shows it.
 		int possition = getInclLineNumber();
     Integer pos = new Integer(possition);
 		invokeService("GetInclusionGroup",pos.toString()) ;
@@ -557,6 +557,7 @@
 			return;
 		}
 		
+		// One-based line under the caret, blank lines included, as the area shows it.
 		int pos = getExclLineNumber();
     Integer posi = new Integer(pos);
 		invokeService("GetExclusionGroup",posi.toString()) ;
@@ -583,23 +584,9 @@
 
 	protected int getWorkLineNumber()
 	{
-	  // Counts the separators ending at or before the caret, blank lines' too. For "ab\ncd\nef"
-	  // with the caret at 3, the start of "cd", the one after "ab" ends at 3 <= 3, giving line 2.
-	  String currText = workSpace.getText();
-    StringTokenizer st = new StringTokenizer(currText, STR_NEW_LINE, true ) ;
-    int nextToken = 0
-    ,   lnt = workSpace.getCaretPosition()
-    ,   line = 1;
-    
-    while(st.hasMoreTokens()) {
-			// Each separator character comes as a token of its own.
-			String token = st.nextToken();
-			nextToken += token.length();
-			if(token.equals("\n") && nextToken <= lnt) {
-				line++;
-			}
-		}
-		return line;
+	  // Counts the line feeds before the caret, blank lines' too. For "ab\ncd\nef" with the
+	  // caret at 3, the start of "cd", the one after "ab" lies at 2 < 3, giving line 2.
+	  return getLineNumber(workSpace.getText(), workSpace.getCaretPosition());
 	}
 
   /**
@@ -609,23 +596,9 @@
 
 	protected int getInclLineNumber()
 	{
-	  // Make a token list from the lines in the Inclusion area
-	  String currText = inclCrit.getText();
-    // Counts the tokens ending at or before the caret, which a double-click in the inclusion area
-    // leaves after the clicked word.
-    StringTokenizer st = new StringTokenizer(currText, STR_NEW_LINE ) ;
-    int nextToken = 0
-    ,   lnt = inclCrit.getCaretPosition()
-    ,   line = 1;
-		
-		// scan for lines before the caret
-		while(st.hasMoreTokens()) {
-			nextToken += st.nextToken().length() + 1;
-			if(nextToken <= lnt) {
-				line++;
-			}
-		}
-		return line;
+	  // A double-click in the inclusion area leaves the caret after the clicked word, which is
+	  // still on the clicked line.
+	  return getLineNumber(inclCrit.getText(), inclCrit.getCaretPosition());
 	}
 
   /**
@@ -634,19 +607,26 @@
   */
 	protected int getExclLineNumber()
 	{
-	  // Make a token list from the lines in the Exclusion area
-	  String currText = exclCrit.getText();
-    // Counts the tokens ending at or before the caret, which a double-click in the exclusion area
-    // leaves after the clicked word.
-    StringTokenizer st = new StringTokenizer(currText, STR_NEW_LINE ) ;
-    int nextToken = 0
-    ,   lnt = this.exclCrit.getCaretPosition()
-    ,   line = 1;
-		
- 		// scan for lines before the caret
-		while(st.hasMoreTokens()) {
-			nextToken += st.nextToken().length() + 1;
-			if(nextToken <= lnt) {
+	  // A double-click in the exclusion area leaves the caret after the clicked word, which is
+	  // still on the clicked line.
+	  return getLineNumber(this.exclCrit.getText(), this.exclCrit.getCaretPosition());
+	}
+
+  /**
+  * getLineNumber -- one-based line of a caret position in a text
+  *
+  * @param _text The text of the area
+  * @param _caret The caret position in that text
+  */
+	protected int getLineNumber(String _text, int _caret)
+	{
+	  // Counts every line feed before the caret, blank lines' too. A "\r\n" pair counts once
+	  // through its line feed, so both separator styles give the same line.
+	  int limit = Math.min(_caret, _text.length());
+	  int line = 1;
+
+		for (int i = 0; i < limit; i++) {
+			if (_text.charAt(i) == '\n') {
 				line++;
 			}
 		}
